A worker sends its request exactly once. If the connection drops, NetworkHelper returns no response, or the server answers with a temporary 5xx error, start simply returns null or parses the error body. Every caller that wants another try has to build its own loop around the worker.

Workers should be able to opt in to repeating the request a limited number of times, with a pause between attempts. The rule for which outcomes are worth repeating should be adjustable per worker. A body that cannot be sent twice must never be resent.

The caller should learn how many attempts were made, even when all of them fail. Workers that do not opt in must behave exactly as they do now.

Today start collects the URL, parameters, headers, entity and certificate policy from the hooks and makes a single call to request. It then writes the status into the args Bundle and parses the body. Nothing between the call to request and the status write looks at what came back. A null response reaches response.responseCode and throws a NullPointerException. An exception thrown inside request goes straight to the catch block. In both cases the worker returns null. A 503 is treated like a 200 and handed to parseJson. The template has a hook for every other part of the request but none for how to react when the transport or the server fails for a moment. That is the gap I want to close inside the template itself.

I will add three protected hooks next to the existing ones. They follow the same pattern: a do-nothing default that subclasses override.

getMaxRetries(Bundle args) returns how many extra attempts are allowed and defaults to 0. getRetryDelayMillis(Bundle args, int attempt) gives the pause before a retry. Its default is a new private constant of 1000 ms multiplied by the attempt number, so the pauses grow linearly. shouldRetry(Response response, Exception error, int attempt) decides whether a finished attempt is worth repeating. Its default says yes for any exception from request, for a null response, and for a status of 500 or more. A 4xx is a request that will fail the same way again, so it is not retried.

getMaxRetries and getRetryDelayMillis take args because most other hooks do. Subclasses such as SigningBaseWorker already read their configuration from that Bundle, and args may be null here as elsewhere.

The loop goes into a private helper, requestWithRetries, rather than inline in start. start already carries the hook calls, the header logging, the parse step and the result handling. Keeping the loop separate lets each attempt catch its own exception without touching the outer try/catch/finally, whose log lines and null-on-failure contract must stay as they are.

The helper calls the existing request method on each attempt rather than NetworkHelper directly. BasePostWorker overrides request and ends with super.request, so going through request keeps its behaviour on every attempt. I will mend the comment above request to say it may now run more than once per start.

The helper records the attempt number into the Bundle under a new public key, RESPONSE_ATTEMPTS ("WORKER_RESPONSE_ATTEMPTS"). It writes the key before each attempt, so the value is correct whichever way the loop ends.

After each attempt it checks two things. Retries are left only while attempt is at most maxRetries and the body can be sent again. Only then does it ask shouldRetry. If either check fails, it rethrows the captured exception when there is one and otherwise returns the response. The helper declares throws Exception, and start calls it inside its existing try, so a final exception lands in the same catch as today. It logs the same "finishing" message and yields null.

Because shouldRetry is only consulted while retries remain, the default configuration never calls it. maxRetries is clamped with Math.max so a negative override means no retry rather than something odd.

A body that cannot be sent twice is the main edge case. HttpEntity.isRepeatable() reports whether the entity can be written more than once. A stream-backed entity probably answers false, and after the first attempt it is consumed. Resending it would send an empty or broken body, which is worse than failing.

So the helper treats a null entity or a repeatable one as safe, and anything else as a single attempt regardless of getMaxRetries. A null entity counts as safe because subclasses that build their POST body inside request, probably BasePostWorker among them, create it fresh on each call.

Non-idempotent POSTs are the other concern. Repeating a registration after a timeout could register twice. That is why the default stays at 0 retries and each worker has to opt in. The javadoc on getMaxRetries says to opt in only for requests that are safe to repeat.

The pause uses Thread.sleep. If the worker thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallowing the interruption. The helper then ends the way it would have without retries left. It rethrows the last exception, or returns the last response so start parses it as it would have parsed a single attempt today. A delay of 0 or less skips the sleep entirely.

To let the helper write the attempt count, I move the creation of localBundle above the request in start. This changes nothing for the success path: the same object, args or a new Bundle, still receives RESPONSE_CODE, then goes to parseJson and later gets "json". The only difference is that on failure the caller's args now carries RESPONSE_ATTEMPTS where before it carried nothing. That is part of the requested outcome, and I will update the comment that lists what the caller sees. When args is null the fresh Bundle is discarded on failure, as before.

The catch comment also needs a mention that it now covers the exception of the last attempt once retries are spent. The class header comment must list the retry policy among the hooks and add "no retry" to the defaults.

Take a worker that keeps the defaults and a server answering 503. Today there is one request, RESPONSE_CODE is 503, and parseJson receives the error body. With the new lines there is still one request, since 1 is not at most 0. RESPONSE_CODE is 503, parseJson receives the same body, and RESPONSE_ATTEMPTS is 1.

Now a worker whose getMaxRetries returns 2, with the server answering 503, then 503, then 200. The first attempt is retryable and waits 1000 ms. The second waits 2000 ms. The third is attempt 3, which is not at most 2, so its response is returned as is. RESPONSE_CODE is 200, parseJson gets the successful body, and RESPONSE_ATTEMPTS is 3.

Finally, a worker with getMaxRetries returning 1 whose request throws every time. It makes two attempts with one pause of 1000 ms. The second exception is rethrown and caught by start, which returns null. args holds RESPONSE_ATTEMPTS 2 and no RESPONSE_CODE.

Tests should pin down several things. The default makes exactly one call to request and sets attempts to 1. A 4xx is never retried under the default shouldRetry. The count stops at maxRetries + 1. A non-repeatable entity gets one attempt even with retries configured. An exception on the last attempt yields null while the attempt count is still written to args. Tests can override request to script responses and getRetryDelayMillis to return 0 so they run without sleeping.

Subclasses that override start, like the Twitter and Instagram base workers, keep their own behaviour unless they call super.start. BasePostTwitterWorker does call super.start, so it gets the attempt key and retries only if it opts in.

@@ -1,9 +1,10 @@
 /*
  * Template for one network request. start asks subclass hooks for the URL, parameters, headers,
- * body and certificate policy, runs the request through NetworkHelper, puts the HTTP status in the
+ * body, certificate policy and retry policy, runs the request through NetworkHelper (repeating it
+ * while the retry policy asks for it), puts the HTTP status and the number of attempts in the
  * argument Bundle and hands the response text to parseJson. Subclasses must implement parseJson;
- * the other hooks default to null, GET or false. Any exception during start is logged and makes
- * the result null.
+ * the other hooks default to null, GET, false or no retry. Any exception during start that is not
+ * retried is logged and makes the result null.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -29,7 +30,13 @@
      * Bundle key under which start stores the HTTP status code.
      */
     public static final String RESPONSE_CODE = "WORKER_RESPONSE_CODE";
+    /**
+     * Bundle key under which start stores how many times the request was sent.
+     */
+    public static final String RESPONSE_ATTEMPTS = "WORKER_RESPONSE_ATTEMPTS";
     public static final String TAG = "BaseWorker";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     protected Context mContext;
 
@@ -42,6 +49,14 @@
     }
 
     /**
+     * How many extra times start may send the request after the first attempt. The default of 0
+     * keeps one attempt per call. Only opt in for requests that are safe to repeat.
+     */
+    protected int getMaxRetries(Bundle args) {
+        return 0;
+    }
+
+    /**
      * Used only as the URL passed to getHeaders; when it is null or empty, start uses the full
      * request URL instead.
      */
@@ -63,6 +78,26 @@
 
     public boolean acceptAllCertificates(Bundle args) {
         return false;
+    }
+
+    /**
+     * Pause before retry number attempt (1 for the first retry). The default grows linearly with
+     * the attempt number. A value of 0 or less retries at once.
+     */
+    protected long getRetryDelayMillis(Bundle args, int attempt) {
+        return DEFAULT_RETRY_DELAY_MS * attempt;
+    }
+
+    /**
+     * Whether a finished attempt should be repeated. Only called while retries are left. response
+     * is null when no response came back; error is the exception thrown by request, or null. The
+     * default retries on any exception, on a missing response and on server errors (5xx).
+     */
+    protected boolean shouldRetry(Response response, Exception error, int attempt) {
+        if (error != null || response == null) {
+            return true;
+        }
+        return response.responseCode >= 500;
     }
 
     /**
@@ -83,10 +118,62 @@
     @Override
     public abstract Bundle parseJson(String json, Bundle result);
 
+    /**
+     * Sends one attempt. May be called more than once per start when retries are enabled, so
+     * overrides must not rely on being called only once.
+     */
     protected Response request(String url, RequestType requestType, List<Header> headers,
             List<NameValuePair> params, HttpEntity entity, boolean acceptAllCertificates) {
         // params is not passed on; only entity reaches NetworkHelper.
         return NetworkHelper.execute(mContext, url, requestType, headers, entity, acceptAllCertificates);
+    }
+
+    /**
+     * Sends the request through request, repeating it while retries are left, the entity can be
+     * sent again and shouldRetry agrees. The attempt count is stored in out under
+     * RESPONSE_ATTEMPTS. The exception of the last attempt is rethrown.
+     */
+    private Response requestWithRetries(Bundle args, Bundle out, String url,
+            RequestType requestType, List<Header> headers, List<NameValuePair> params,
+            HttpEntity entity, boolean acceptAllCertificates, boolean logEnabled) throws Exception {
+        int maxRetries = Math.max(0, getMaxRetries(args));
+        // A consumed stream cannot be sent twice; a null entity is built again by request.
+        boolean repeatable = entity == null || entity.isRepeatable();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            out.putInt(RESPONSE_ATTEMPTS, attempt);
+            Response response = null;
+            Exception error = null;
+            try {
+                response = request(url, requestType, headers, params, entity, acceptAllCertificates);
+            } catch (Exception e) {
+                error = e;
+            }
+            boolean retriesLeft = repeatable && attempt <= maxRetries;
+            if (!retriesLeft || !shouldRetry(response, error, attempt)) {
+                if (error != null) {
+                    throw error;
+                }
+                return response;
+            }
+            if (logEnabled) {
+                Log.e(TAG, "retry " + attempt + " of " + maxRetries + " for "
+                        + getClass().getSimpleName());
+            }
+            long delay = getRetryDelayMillis(args, attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (error != null) {
+                        throw error;
+                    }
+                    return response;
+                }
+            }
+        }
     }
 
     @Override
@@ -120,14 +207,15 @@
                 }
             }
 
-            Response response = request(url, requestType, headers, params, entity, acceptAllCertificates);
-
-            // The caller's args Bundle is reused and changed, so the caller sees RESPONSE_CODE,
-            // and "json" on success.
+            // The caller's args Bundle is reused and changed, so the caller sees RESPONSE_ATTEMPTS
+            // (also when every attempt fails), RESPONSE_CODE, and "json" on success.
             Bundle localBundle = args;
             if (args == null) {
                 localBundle = new Bundle();
             }
+
+            Response response = requestWithRetries(args, localBundle, url, requestType, headers,
+                    params, entity, acceptAllCertificates, logEnabled);
             localBundle.putInt(RESPONSE_CODE, response.responseCode);
 
             String json = response.responseMessage;
@@ -147,7 +235,8 @@
                 addResultAfterParsing(result, json);
             }
         } catch (Exception e) {
-            // This also covers a null response or a failure inside any hook.
+            // This also covers a null response, a failure inside any hook, or the exception of
+            // the last attempt once retries are spent.
             Log.e(TAG, "finishing " + e.getMessage());
             result = null;
         } finally {
